Submitting a scanned code starts a lookup for whatever text arrives, exactly as it arrives. Scanners and camera decoders often pad the text or add a trailing line break, and the lookup then receives that text as the code. A blank scan still starts a lookup. A camera that keeps seeing the same code fires it again and again, and each submission starts another lookup for the same result. Submission should look up only the trimmed code and skip blank input. A repeat of the same code to the same screen in quick succession should be ignored until the code has been out of view for a moment.

Right now `invokeSuspend` reads `this.barcode` and checks it is not null. It builds a `BarcodeLookupErrorLambda` from the view model and that exact string, launches it in the view model's `viewModelScope`, and returns `Unit`. Nothing happens to the text in between, and nothing remembers earlier submissions. Every call therefore launches a lookup, whatever the string holds and however recently the same string went out.

That is a problem for this coroutine in particular, because its input comes straight from a scanner. The collector builds one as `BarcodeSubmitCoroutine(vm, qrCode, null)` for each scan event, so every decoded frame becomes a separate submission. Take a code decoded as "4901234567894\r\n". Today the lookup gets all fifteen characters, line break included, and most likely finds nothing. A string of three spaces also launches a lookup. If the camera decodes "4901234567894" twice, 200 ms apart, two jobs start and both do the same work. With the change, the first case looks up "4901234567894", the blank case returns `Unit` without launching anything, and the second decode in the pair is dropped.

For the cleanup I use `String.trim()` and nothing stronger. It removes every leading and trailing character at or below the space character, which covers CR, LF, tabs and stray control bytes at the edges. It leaves internal characters alone. Some symbologies carry meaningful separator characters inside the data, so removing control characters everywhere would damage real codes. The original field stays raw. `create` still copies `viewModel` and `barcode` unchanged, and the trimmed value exists only inside `invokeSuspend`. The public fields and the constructor keep their meaning for anything that reads them.

For repeat suppression, the obvious route is to hold on to whatever `CoroutineLauncher.launch` returns and skip while that job is still running. I do not rely on that. Here the result of `launch` is ignored, and I would be guessing at its type. The launch body hands its continuation to `lookup.invoke`, so there is also no clean point to learn when the lookup finishes. A time window needs neither. It compares the view model, the trimmed code and a timestamp from `System.nanoTime()`. That clock keeps counting forward even if the device's wall clock is changed, so the window cannot be broken by such a change.

The remembered state is static, because each submission is a fresh instance. This is why it sits behind a single lock: scan events could arrive from more than one thread. The view model is held through a `WeakReference`, so the memory of the last scan does not keep a cleared screen's view model alive. The check records every submission, repeats included. This makes the window slide: a code held steadily in front of the camera is looked up once, and it is looked up again only after it has been out of view for the full 1.5 seconds. A different code, or the same code sent to a different view model, always goes through and replaces what was remembered.

Edge cases. On the very first submission nothing has been recorded, so the weak reference is null, the comparison against the non-null view model fails, and the scan goes through. Blank input returns before the check, so it never records anything and cannot hide a later real scan. A null barcode still fails at `Intrinsics.checkNotNullParameter` before any of the new work, as it does now. A null view model still fails at `getClass()`.

Callers will notice three things. Blank scans no longer start a lookup. Quick repeats of the same code to the same view model are ignored. The lookup receives the trimmed code. The return value is still `Unit.INSTANCE` in every path, and the launch itself is unchanged. The header comment describes the lookup as built from the view model and barcode, so it needs a sentence about the trimming and the window.

A test should check four things. A padded code reaches the lookup trimmed. Blank input launches nothing. A second identical submission inside the window is dropped, and a different code is not. After more than 1.5 seconds without a repeat, the same code is looked up again.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda that starts a barcode lookup in the view model's viewModelScope and returns at
  * once. The lookup is a BarcodeLookupErrorLambda built from the view model and barcode. It is
- * adapted into a two-argument launch body that ignores its scope.
+ * adapted into a two-argument launch body that ignores its scope. The barcode is trimmed before the
+ * lookup; blank input is ignored, and the same code submitted again to the same view model within
+ * a short sliding window does not start another lookup.
  */
 package app.feature.scan;
 
 import app.util.CoroutineLauncher;
+
+import java.lang.ref.WeakReference;
 
 import jp.renberel.baseapp.feature.scan.BarcodeScanViewModel;
 
@@ -35,6 +39,15 @@
     public final BarcodeScanViewModel viewModel;
     public final String barcode;
 
+    // A code seen again within this many nanoseconds of its last submission is not looked up again.
+    private static final long REPEAT_WINDOW_NANOS = 1_500_000_000L;
+
+    private static final Object SUBMIT_LOCK = new Object();
+
+    private static WeakReference<BarcodeScanViewModel> lastViewModel;
+    private static String lastBarcode;
+    private static long lastSubmitNanos;
+
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -59,11 +72,34 @@
         viewModel.getClass();
         String barcode = this.barcode;
         Intrinsics.checkNotNullParameter(barcode, "barcode");
-        BarcodeLookupErrorLambda lookup = new BarcodeLookupErrorLambda(viewModel, barcode);
+        // Scanners often pad the text or append a line break; only the trimmed code is looked up.
+        String normalized = barcode.trim();
+        if (normalized.isEmpty() || isRepeatSubmission(viewModel, normalized)) {
+            // Nothing to look up, or the same code was just submitted to this view model.
+            return Unit.INSTANCE;
+        }
+        BarcodeLookupErrorLambda lookup = new BarcodeLookupErrorLambda(viewModel, normalized);
         // The launch body passes only its continuation to the lookup, and this coroutine returns
         // Unit without waiting for the launched job.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> lookup.invoke((kotlin.coroutines.Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
 
+
+    private static boolean isRepeatSubmission(BarcodeScanViewModel viewModel, String barcode) {
+        // Every submission is recorded, so a code held in view stays suppressed until it has been
+        // absent for the whole window.
+        long now = System.nanoTime();
+        synchronized (SUBMIT_LOCK) {
+            BarcodeScanViewModel previous = lastViewModel != null ? lastViewModel.get() : null;
+            boolean repeat = previous == viewModel
+                    && barcode.equals(lastBarcode)
+                    && now - lastSubmitNanos < REPEAT_WINDOW_NANOS;
+            lastViewModel = new WeakReference<>(viewModel);
+            lastBarcode = barcode;
+            lastSubmitNanos = now;
+            return repeat;
+        }
+    }
+
 }
